When Continue is pressed on the cancel-account password screen and the password fails the format check, the only feedback is a toast. Once the toast disappears, the password field looks just as it did before the press, so a user who missed the message cannot tell that the value was refused. Make the password field itself show that the entered value was rejected, and keep that visible, whether or not the field has focus, until the text is changed. The toast, the normal focus colours of the divider and the cancellation request should stay as they are.

In checkData the password is read from etPassword, trimmed and passed to RegexUtils.isPassword. If it passes, cancalAccount is requested. If it fails, the only thing that happens is ToastUtils.show with text_check_pass. A toast goes away by itself, and the failing branch records nothing and touches no view, so the screen afterwards carries no trace of the refusal.

The divider under the field, viewDirverPassowrd, is the natural place for a lasting mark. It already reflects the state of the field: the focus listener paints it with text_color when the field gains focus and with view_driver when it loses focus. That also shows why painting it red directly in checkData is not enough. The next focus change would overwrite the red with one of the two normal colours, although the rejected text would still be there. The rejection therefore has to be remembered, and the divider colour has to be chosen from both facts in one place.

I add a private flag, isPasswordRejected, and move the colour choice into updatePasswordDivider. That function checks the flag first, then focus, so a rejected value stays red in either focus state. With the flag false it picks text_color or view_driver exactly as the listener does today. The listener shrinks to a call that passes on its Boolean. A second small function, showPasswordRejected, changes the flag and repaints, so the flag and the colour cannot drift apart.

For the red I use android.R.color.holo_red_dark from the platform. A colour in the app's own resources would be easier to theme, but it would mean touching a resource file for a single line on one screen. An error message set on the field is another option, but it would repeat the toast text in a second style, while the divider is already the state indicator here. Because colour alone is a weak signal for some users, the toast stays and still carries the explanation.

Take a focused field holding a value that isPassword rejects. Under the present lines, pressing Continue shows the toast and the divider keeps text_color; if focus then leaves, it becomes view_driver. Under the new lines the same press shows the toast and turns the divider to holo_red_dark, and it remains so when focus leaves or returns. When the user then types one more character, afterTextChanged calls showPasswordRejected(false), and the divider returns to text_color because the field has focus.

Clearing happens on any text change, not only when the new text would pass. The mark says that this value was refused on submission, and after a change that is no longer known. Judging the text on every keystroke would turn the mark into live validation, which is a different behaviour. The passing branch of checkData needs no clearing of its own: a value that was just rejected can only become acceptable through a text change, and that has already reset the flag.

showPasswordRejected returns early when the flag already has the requested value. Ordinary typing with no earlier rejection therefore never repaints the divider, and a second press on the same rejected value only shows the toast again. When it does repaint, it asks etPassword.hasFocus(), since neither the text callback nor checkData receives the focus state. The flag lives in the activity, so a recreated activity starts without the mark. I accept that, because the user can press Continue again and the mark is only a hint.

A test should pin down four things: a rejected value colours the divider red and does not request cancalAccount; the red survives losing and regaining focus; the first text change afterwards restores the colour that matches the current focus; and without any rejection the divider still takes text_color with focus and view_driver without it. The comment in checkData that describes the outcome of a rejected value also has to mention the divider, otherwise it would be incomplete.

@@ -32,6 +32,10 @@
 class CheckPasswordActivity : BaseActivity() {
     lateinit var mViewModel: ViewModelSetNewPassword
     lateinit var mBinding: ActivityCheckPasswordBinding
+
+    // True from a failed format check until the password text changes.
+    private var isPasswordRejected = false
+
     override fun initParams(bundle: Bundle?) {
     }
 
@@ -62,25 +66,34 @@
     private fun initListener() {
         mBinding.etPassword.setOnXTextChangeListener(mOnTextChangeListenerPassword)
 
-        // While the field is focused, the divider under it takes text_color; otherwise it takes
-        // view_driver. The theme argument is null.
         mBinding.etPassword.setOnXFocusChangeListener { view: View?, b: Boolean ->
-            if (b) {
-                mBinding.viewDirverPassowrd.setBackgroundColor(
-                    resources.getColor(
-                        R.color.text_color,
-                        null
-                    )
-                )
-            } else {
-                mBinding.viewDirverPassowrd.setBackgroundColor(
-                    resources.getColor(
-                        R.color.view_driver,
-                        null
-                    )
-                )
-            }
+            updatePasswordDivider(b)
         }
+    }
+
+    /**
+     * A rejected password keeps the divider red with or without focus. Otherwise the divider takes
+     * text_color while the field is focused and view_driver when it is not. The theme argument is
+     * null.
+     */
+    private fun updatePasswordDivider(hasFocus: Boolean) {
+        val colorId = when {
+            isPasswordRejected -> android.R.color.holo_red_dark
+            hasFocus -> R.color.text_color
+            else -> R.color.view_driver
+        }
+        mBinding.viewDirverPassowrd.setBackgroundColor(resources.getColor(colorId, null))
+    }
+
+    /**
+     * Repaints the divider only when the rejected state really changes.
+     */
+    private fun showPasswordRejected(isRejected: Boolean) {
+        if (isPasswordRejected == isRejected) {
+            return
+        }
+        isPasswordRejected = isRejected
+        updatePasswordDivider(mBinding.etPassword.hasFocus())
     }
 
     /**
@@ -108,6 +121,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            showPasswordRejected(false)
             checkPassWord()
         }
     }
@@ -164,11 +178,13 @@
 
     private fun checkData() {
         // Validation runs on the trimmed text, so leading or trailing spaces are not part of what
-        // isPassword sees. A rejected value shows a toast and sends no request.
+        // isPassword sees. A rejected value turns the divider red, shows a toast and sends no
+        // request.
         val password = mBinding.etPassword.getText().toString().trim()
         if (RegexUtils.isPassword(password)) {
             mViewModel.cancalAccount(this)
         } else {
+            showPasswordRejected(true)
             ToastUtils.show(ResourceUtils.getString(R.string.text_check_pass))
         }
     }
